There is no way to see which commands a zone definition will send to a device without actually sending them. Deploy and undeploy both translate the zone form against the device's capability templates and then execute the result straight away. Undeploy is the worse case: its commands are never kept anywhere, so there is nothing to inspect before or after. Operators and calling code need a dry-run option that returns, for a given logical device, the exact deploy or undeploy command list the zone would produce. Nothing should run on the device and no stored feature state should change.

Today doDeploy calls the private doTranslate with the device ID and logs the translated list. It keeps that list through setCmds and then hands it to CmdUtil.execCmds, returning whatever execution gives back. doUndeploy does all of its translation inline. It builds the view parameters, then adds either undoZone with the form's field values or undoDefaultZone with none. It resolves the capability directory from logicDev.getDeviceId(), translates under "firwall_ddos" and executes immediately. The undo translation exists only as a local variable that is overwritten by the execution result a few lines later.

So the gap is simple. Translation and execution are welded together on both paths. For undeploy the translated commands are not even reachable through setCmds. Because the template directory is looked up per device, the same zone form can translate differently on two devices. A caller that wants to know what will happen on a particular device has no choice but to run it. A preview option sits squarely within this class's own job, which is turning one zone definition into device commands.

I want two public methods, previewDeployCmds(LogicDev) and previewUndeployCmds(LogicDev). Each returns the List<String> that the corresponding operation would pass to CmdUtil.execCmds. They take a LogicDev rather than a raw device ID so they mirror the doDeploy and doUndeploy signatures, and a caller that already holds the LogicDev for a deployment can use the same object. The deploy preview is a one-line delegation to doTranslate(logicDev.getDeviceId()), since that method already does the whole translation.

For undeploy, the translation has to move out of doUndeploy into a private doTranslateUndo(Long moId), the counterpart to doTranslate. The only line in that block that touches logicDev is the getCmdDevCapaFileDir argument, so it becomes moId. The method ends with return cmds. doUndeploy then becomes doTranslateUndo(logicDev.getDeviceId()) followed by the unchanged timestamp log, the execCmds call, the second timestamp log and its existing return. The order of parameters, the template name and the view handling stay exactly as they are. That keeps the command that actually executes identical to what the preview reports, which is the whole point. If the preview reimplemented the parameter building, the two would drift the first time someone touched one of them.

I considered a boolean "dry run" argument on doDeploy and doUndeploy, or reading the second Object parameter as a flag. Those signatures are overrides from AbstractFeature. The Object argument is probably used by the framework for its own purposes, so overloading its meaning here is risky. It would also turn the return type into either the translated list or the execution result depending on input, which is confusing. I also thought about using the isFullyDeploy field, but nothing in this class reads it except its getter. Its meaning is set elsewhere, so hanging new behaviour on it would be guesswork. Separate methods are explicit and leave the existing entry points untouched.

The previews must not call setCmds. doDeploy stores the translated list as state before executing. If a preview stored it too, a preview followed by no deploy would leave the feature looking as if those commands had been prepared or sent. So the preview is read-only with respect to the feature. It still reads getCmdViewList() and getConfigData(), and it still consults CmdDevCapManager, because that is what translation needs.

Edge cases follow the existing ones. Both previews cast the config data to ZoneInfoForm exactly as the real operations do, so a feature built with some other object throws ClassCastException from the preview as well. That is honest, because the deploy would fail the same way, and the class header comment has to say four methods cast rather than two. The zone type branches are inherited unchanged. For a form whose getZoneType() equals Constant.ZONE_TYPE_OF_DEFAULT, the deploy preview is the translation of the views, then defaultZoneEnable, then zone with a params map that has "default" and no "zoneName". The undeploy preview is the views followed by undoDefaultZone with no parameters. For any other zone type, the deploy preview is views, zone, zoneId sharing one params map, and the undeploy preview is views followed by undoZone carrying the form's fields.

To make that concrete, take a non-default zone on some device. Today, the only way to get its undo commands is to call doUndeploy. That runs them, and what comes back is the CmdUtil.execCmds result rather than the translated commands. With the new method, previewUndeployCmds on that device returns the translated undoZone output for that device's capability directory. Nothing is executed, and a later doUndeploy sends exactly that list. For the same form, previewDeployCmds returns the list doDeploy would log after "to deploy cmds:", and getCmds() still holds whatever it held before the preview.

What callers already do keeps working. ZoneToUndeployData still constructs the feature with the form, its simple class name and an ID, and sets the status list. ZoneUndeployCtrl still casts its data to ZoneDefineInfo and drives undeploy through doUndeploy, whose return value and logging are unchanged. No setting, template name or stored format moves.

A test should pin down three things. For both zone types, previewUndeployCmds returns the same list that doUndeploy passes to CmdUtil.execCmds on the same device, and likewise previewDeployCmds against doDeploy. Neither preview changes getCmds(). A non-ZoneInfoForm config still raises ClassCastException from the preview, matching the real operations.

@@ -3,9 +3,10 @@
  * them on a logical device. doDeploy builds an ordered list of command parameters through
  * doTranslate, translates it against the device's capability file directory under "firwall_ddos",
  * keeps the translated list and executes it through CmdUtil. doUndeploy builds the matching undo
- * parameters the same way and executes them. Both cast the config data to ZoneInfoForm, so any
- * other object there makes them throw ClassCastException. The audit, discover, verify and lookup
- * overrides all return null.
+ * parameters the same way and executes them. previewDeployCmds and previewUndeployCmds return the
+ * same translated lists without executing them and without keeping them through setCmds. All four
+ * cast the config data to ZoneInfoForm, so any other object there makes them throw
+ * ClassCastException. The audit, discover, verify and lookup overrides all return null.
  */
 package com.hs.vsm.secservice.ddos.service.data.feature;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Translates the deploy commands for the given device without executing them. The result is
+     * the list doDeploy would execute on that device, but it is not kept through setCmds.
+     */
+    public List<String> previewDeployCmds(LogicDev logicDev) {
+        return doTranslate(logicDev.getDeviceId());
+    }
+
+    /**
+     * Translates the undeploy commands for the given device without executing them. The result is
+     * the list doUndeploy would execute on that device.
+     */
+    public List<String> previewUndeployCmds(LogicDev logicDev) {
+        return doTranslateUndo(logicDev.getDeviceId());
+    }
+
+    /**
      * Replaces CR and LF with underscores so a command list logs as one line, for example "a\nb"
      * becomes "a_b"; null gives an empty string.
      */
@@ -151,8 +168,11 @@
         return null;
     }
 
-    @Override
-    public Object doUndeploy(LogicDev logicDev, Object object) {
+    /**
+     * Builds and translates the undo parameters for the device ID; shared by doUndeploy and
+     * previewUndeployCmds so both produce the same list.
+     */
+    private List<String> doTranslateUndo(Long moId) {
         List<String> cmds = null;
         List<CmdParam> cmdParams = new ArrayList<CmdParam>();
         List<CmdViewBean> viewList = getCmdViewList();
@@ -176,9 +196,16 @@
         
         CommandAPI tool = new CommandAPI();
         String cmdFileDir = CmdDevCapManager.getInstance().getCmdDevCapaFileDir(
-                logicDev.getDeviceId());
+                moId);
         cmds = tool.doTranslate(cmdFileDir, "firwall_ddos", cmdParams);
         
+        return cmds;
+    }
+
+    @Override
+    public Object doUndeploy(LogicDev logicDev, Object object) {
+        List<String> cmds = doTranslateUndo(logicDev.getDeviceId());
+
         // Timestamps in seconds are logged before and after execution to show how long the undo
         // commands took.
         logger.info("timeBeforeUndeploy : "+ System.currentTimeMillis()/1000);
